Every row of the message list has a delete button, and the adapter lets the screen set a selected position. Neither does anything today. The button is never shown, hidden or wired to a click, and the selected position is stored but never affects a row. The list needs a working delete flow. Only the selected row should offer its delete button. Tapping it should ask for confirmation first, and only then hand the chosen item to the screen so the screen can remove it. The selection must keep pointing at the right row after an item is removed.

The adapter inflates a layout that contains a delete button, and getView looks it up into holder.deleteButton. After that the button is never touched. It gets no click listener, no tag and no visibility change, so whatever the layout declares is what every row shows, and tapping it does nothing. selectedPosition has the same problem. setSelectedPosition stores a value and calls notifyDataSetChanged, which rebinds every visible row, but getView never reads the field. The rebind repaints the same rows exactly as before.

Together these two pieces look like an unfinished "select a row, then delete it" interaction. I want to finish it in the adapter. A row is selected when its position equals selectedPosition. The selected row is marked with setSelected on the row view, so a state-list background in the layout can react, and it is the only row whose delete button is visible. Tapping that button opens a confirmation dialog, and a confirmed delete goes out through a callback.

I choose a callback over doing the deletion here because deleting is more than editing a list. It needs a server round-trip whose request and error handling belong to the screen that owns the adapter. That screen creates the adapter with itself as the context. It is the natural owner of a small listener interface taking the position and the MessageType. I don't want the adapter to guess which network call fits a message type. Its job is to present rows and gather the user's intent. Once the server agrees, the screen calls back into the adapter to drop the row.

Recycling is the main trap. Rows are reused, so a click listener that captures the position from the bind where the row was inflated would later delete the wrong item. I attach the listener once, inside the convertView == null branch, next to setMaxWidth. On every bind I write the current position into the button's tag. The listener reads the tag when it fires, so it always acts on the item the row shows now. This follows the pattern the file already uses for the holder: set up at inflation, refresh on each bind.

For the same reason, the selected state and the button's visibility are assigned in both directions on every bind. The badge handling already explains the idea: a recycled row may still carry the previous item's state. I compute a single boolean, position == selectedPosition, and apply it to the row with setSelected. The button becomes VISIBLE only when the row is selected and a listener is registered, and GONE otherwise. Without a listener, a visible button would lead to a confirmation dialog that has nothing to report to, so I hide it entirely. A screen that never registers a listener gets no delete buttons at all, which is the safest default for existing users.

The confirmation step lives in a private method that takes the position read from the tag. It checks again that a listener exists and that the position lies within getItems().size(). Then it fetches the item with getItem and shows an AlertDialog built on the adapter's context. The dialog has a delete button and a cancel button, and only the positive button calls the listener. I capture the MessageType at the moment of the tap and pass it along with the position. If the list changes while the dialog is open, the screen can still identify the item by reference instead of trusting a stale index. The dialog texts follow the file's habit of writing Chinese strings as unicode escapes, matching the existing progress and failure texts.

Removing a row needs its own methods, because selectedPosition is an index and indexes shift. removeItem(int) ignores out-of-range positions and then removes by index from getItems(). getItems() is probably a List, since the file already calls remove on it. Then it repairs the selection. Removing the selected row clears the selection to -1. Removing a row above it moves the selection up by one, so it keeps pointing at the same item. Removing a row below it leaves it alone. Finally it calls notifyDataSetChanged. I also add removeItem(MessageType), which finds the index with indexOf and delegates. This is the form a screen will usually want after the confirmed callback, because the item reference survives list changes and the index may not.

Here is a concrete case. Take five items with selectedPosition at 2. Today every row looks the same, and every delete button behaves as the layout declares and does nothing when tapped. After the change, with a listener registered, only row 2 is marked selected and only row 2 shows its button. A tap opens the dialog, and confirming calls the listener with position 2 and the third item. If the screen then removes item 0, the selection becomes 1, which is the same third item now sitting one row higher. If it removes item 4, the selection stays 2. If it removes item 2 itself, the selection becomes -1 and no button shows.

Next, the edge cases around -1 and bounds. With selectedPosition at -1 no position matches, so no row is selected and no button shows. clearSelection simply delegates to setSelectedPosition(-1), which keeps the single rebind path. If a caller passes a position beyond the list, no row matches, so nothing is shown, and that is harmless. The position tag is an Integer. The listener checks instanceof Integer before unboxing, so a button whose tag was never set does nothing instead of throwing.

Registering the listener calls notifyDataSetChanged as well. A screen that selects a row first and registers the listener afterwards would otherwise see no button until the next rebind.

I add getSelectedPosition so the screen can read the current selection, for instance to toggle it when the user taps the same row again. I leave setSelectedPosition's behaviour as it is, so existing callers get exactly what they get today. I correct the comment on selectedPosition, which currently says only setSelectedPosition replaces it. That stops being true once clearSelection and removeItem also change it. The new comment says what the value now controls.

The new calls come from the Android platform the file already builds on: AlertDialog, DialogInterface.OnClickListener, View.OnClickListener, setSelected and setTag. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The interface is public and nested, so the activity can implement it as MessageAdapter.OnDeleteClickListener. It sits beside ViewHolder, with the other nested types.

A test should pin several things. Only the row at selectedPosition has a visible delete button, and only while a listener is registered. Rebinding a recycled row from a selected position to an unselected one hides the button and clears the selected state. The click delivers the position of the current bind, not the first one. removeItem shifts, keeps or clears the selection exactly as in the five-item example. Out-of-range removals leave both the list and the selection unchanged.

@@ -8,8 +8,10 @@
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,9 +44,16 @@
     private Downloader downloader = new Downloader();
 
     /**
-     * Starts at -1, meaning no position has been set; setSelectedPosition replaces it.
+     * Starts at -1, meaning no row is selected. Only the selected row shows its delete button.
+     * setSelectedPosition and clearSelection replace it, and removeItem keeps it pointing at the
+     * same item.
      */
     int selectedPosition = -1;
+
+    /**
+     * Receives confirmed delete requests. While it is null no row shows a delete button.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     /**
      * One options object is shared by every row. The same phone icon shows while loading, for an
@@ -86,6 +95,18 @@
             // Set only at inflation because the width depends on the screen, not on the item being
             // shown.
             holder.messageView.setMaxWidth(getItemMaxWidth());
+            // The listener is attached once per inflated row. The position it acts on is read from
+            // the button's tag, which every bind rewrites, so a recycled row never deletes the item
+            // it showed before.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        confirmDelete((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,6 +135,14 @@
         ImageLoader.getInstance().displayImage(message.getLogo(),
                 holder.iconView, imageOptions);
 
+        // Selection is applied on every bind for the same reason as the badge: a recycled row may
+        // still be marked as the previously selected one.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.deleteButton.setTag(position);
+        holder.deleteButton.setVisibility(
+                selected && onDeleteClickListener != null ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
@@ -126,6 +155,79 @@
         this.selectedPosition = position;
         // Makes the list rebind its visible rows after the stored position changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get the selected item position, or -1 when no row is selected.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clear the selection so that no row shows its delete button.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Set the listener told about deletes the user has confirmed.
+     *
+     * @param listener
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the item at the position and keep the selection on the same item.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        getItems().remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the item, if it is still in the list.
+     *
+     * @param item
+     */
+    public void removeItem(MessageType item) {
+        removeItem(getItems().indexOf(item));
+    }
+
+    private void confirmDelete(final int position) {
+        if (onDeleteClickListener == null || position < 0
+                || position >= getItems().size()) {
+            return;
+        }
+        final MessageType item = getItem(position);
+        new AlertDialog.Builder(context)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u901a\u77e5\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(position, item);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
@@ -168,6 +270,14 @@
         // The text may use the screen width minus 120dp converted to pixels. For example, on a
         // 1080px-wide screen where dpToPx turns 120dp into 360px, the limit is 720px.
         return metrics.widthPixels - ScreenUtils.dpToPx(this.context, 120);
+    }
+
+    /**
+     * Callback for a delete the user has confirmed on a row. The item is passed along with the
+     * position so it can be found again after the list changes.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MessageType item);
     }
 
     /**
